SettingsFragmentBinding takes 124 objects positionally, and many of them share a type: 49 RelativeLayout rows, 20 switches, and so on. When a caller passes two arguments in the wrong order, passes the same view twice, or passes a view from another hierarchy, the code still compiles and runs without any sign of trouble. The mistake only shows up later as the wrong row reacting on the settings screen.

I want the binding to report these wiring mistakes when it is built. It should also be able to show which view ended up in which field, so a bad call site can be found without a debugger. Construction must behave exactly as it does today.

The constructor copies every parameter into the final field at the same position and checks nothing. Its own comments say so: swapping two same-typed arguments compiles and only shows as the wrong view at run time. The comment at the coordinatorH assignment also notes that nothing compares it with root. The @NonNull annotations document intent, but nothing enforces them at run time. A caller can also hand in a view that lives in another layout entirely. All of these end up as silent misbehaviour on the settings screen, far from the call that caused it.

I can't make the compiler catch a swap without changing the constructor's shape. That would break the existing call that builds the binding positionally. So the honest fix in this file is diagnostics: tell the developer, at construction, what looks wrong, and on request show what landed where.

Three kinds of wiring mistake can be detected from the stored objects alone. The first is a missing object: a null where the parameter is marked @NonNull. The second is the same object stored in two fields, which is the usual result of a copy-paste slip in a long argument list. The third is a view that is neither coordinatorRoot nor one of its descendants, meaning it came from a different inflation. A plain swap cannot be proven wrong from inside the binding, because both views are valid rows of the same type. What helps there is pairing each field name with the resource entry name of its view's id. The developer can then read "rowP" next to an id that plainly belongs to another row.

To check anything, I need to walk the fields together with their names. Reflection over declared fields would be shorter. But the declaration order it returns is not guaranteed, and the names would stop matching if the class were ever shrunk. So I keep an explicit table: name and object pairs in declaration order, split into the same blank-line runs as the fields, the parameters and the assignments. That gives the class a fourth place to keep in step. The existing comment already warns about keeping the runs aligned, so one more aligned list is in keeping with how this file is maintained. A field missing from the table is simply not checked; nothing breaks.

The check runs once, at the very end of the constructor, after all 124 final fields are assigned. Reading them there is safe. It never throws and never touches a field, so every caller keeps getting exactly what it gets today. The call that builds the binding gets the same object, and the extension property reading defaultEventTypeValue sees the same view.

Warnings go out at WARN level unconditionally because they indicate real bugs, and they are cheap. The work is one pass over 124 entries, an identity map, and a parent walk per view, a handful of levels deep. The per-field id dump needs a resource lookup for every view, so I gate it on Log.isLoggable with DEBUG. That is off by default and can be switched on with a system property when someone is hunting a swap. The tag is the class name, SettingsFragmentBinding, which is exactly 23 characters. That fits the limit older releases impose on tags passed to isLoggable.

The duplicate map has to be an IdentityHashMap. Two distinct views must never be merged because of an overridden equals, and "same object" is exactly the mistake being looked for. I keep the first name seen for each object. A view passed three times then reports both later fields against the original field, which points at the earliest correct use.

coordinatorH needs special treatment. It is the one field besides coordinatorRoot without @NonNull, so null there is allowed and must not be reported. It may also legitimately be the root itself, when the root view carries that id. The old comment says the same layout could be passed for both. So when coordinatorH is the root, I skip the duplicate check for it. A different CoordinatorLayout that sits outside the root still gets flagged, because that really is a mistake. I rewrite the coordinatorH comment, since the wiring check now compares it with root.

The ancestry walk climbs getParent() while the current object is a View and stops on a match with coordinatorRoot. The topmost parent of an attached tree is not a View, so the loop ends without needing ViewParent. If root itself is null, that is already reported as coordinatorRoot being null, so I skip the ancestry test. Otherwise every view would produce an extra, useless warning. The TaggedDelegate fields are probably not views. For them only the null and duplicate checks apply, which the instanceof View test handles. If they do turn out to be views, they simply get the full check.

The id name helper returns "no id" for View.NO_ID. It falls back to the hex id when Resources cannot resolve an entry name, catching Resources.NotFoundException. A diagnostic must never be the thing that crashes the screen. This needs imports for android.util.Log, android.content.res.Resources and java.util.IdentityHashMap and Map.

Here is the first example. Suppose a caller passes the same switch object for both switchO and switchQ. Today the binding stores it twice, and the second switch in the layout silently does nothing. With the check, the constructor logs "switchQ holds the same object as switchO" and then "1 wiring problem(s) among 124 fields".

Here is the second example. Suppose rowP and rowR are swapped but each is a real row under the root. Today nothing is logged. With the new code no warning fires either, since both views are distinct and inside the root. But with DEBUG enabled for the tag, the log lists "rowP -> " followed by the entry name of the view that actually arrived, which is rowR's id. That makes the swap obvious at a glance.

I also mend the constructor's doc comment and its first inline comment. They currently say a swap only shows as a wrong view and that parameters are unchecked. Now the values are still stored unchanged, but a logging pass follows. The class header's claim that the binding only keeps references stays true, since the check keeps nothing.

A Robolectric test with ShadowLog should pin this down. A correctly wired binding logs no warnings. Passing one object for two fields logs exactly one duplicate warning naming both fields. A view created outside the root logs a "not inside coordinatorRoot" warning. Passing root for coordinatorH, or null for it, logs nothing. And all fields still hold exactly the arguments given.

@@ -10,6 +10,8 @@
 
 import app.ui.callbacks.TaggedDelegate;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 import com.example.base_module.views.MyImageView;
 import com.example.base_module.views.MyTextView;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Every field is public and final, so callers read views directly and cannot replace one after
@@ -33,6 +38,8 @@
  * for as long as the binding itself is.
  */
 public final class SettingsFragmentBinding implements f1.a_2 {
+    private static final String TAG = "SettingsFragmentBinding";
+
     /**
      * Root of the hierarchy and the only value c() returns; it is assigned from the constructor's
      * parameter named root even though the field name differs.
@@ -258,8 +265,10 @@
     /**
      * Takes all 124 objects positionally: 49 RelativeLayout, 20 MyAppCompatSwitch, 15 MyTextView,
      * 13 TextView, 10 TaggedDelegate and a few views of single types. With so many parameters
-     * sharing a type, swapping two of them compiles and only shows as the wrong view at run time,
-     * so a call site must follow this exact order.
+     * sharing a type, swapping two of them compiles, so a call site must follow this exact order.
+     * After storing everything the constructor logs missing objects, objects passed twice and
+     * views outside the root as warnings; with DEBUG enabled for the tag it also logs each field
+     * next to its view's id name, which is how a swap becomes visible.
      */
     public SettingsFragmentBinding(@NonNull CoordinatorLayout root,
                                     @NonNull RelativeLayout topRow,
@@ -389,8 +398,8 @@
                                     @NonNull TextView textT1,
                                     @NonNull AppCompatTextView labelU1,
                                     @NonNull AppCompatTextView labelV1) {
-        // Each parameter is copied unchanged and unchecked into the field at the same position.
-        // The only rename is root to coordinatorRoot.
+        // Each parameter is copied unchanged into the field at the same position; the only checks
+        // run after all assignments and only log. The only rename is root to coordinatorRoot.
         this.coordinatorRoot = root;
 
         this.topRow = topRow;
@@ -428,8 +437,8 @@
         this.constraintF = constraintF;
         this.textG = textG;
 
-        // Assigned as given; nothing compares it with root, so the same CoordinatorLayout could be
-        // passed for both.
+        // Assigned as given. The wiring check compares it with root only so that the same
+        // CoordinatorLayout can be passed for both, or null here, without a warning.
         this.coordinatorH = coordinatorH;
         this.rowI = rowI;
         this.textJ = textJ;
@@ -527,6 +536,8 @@
         this.textT1 = textT1;
         this.labelU1 = labelU1;
         this.labelV1 = labelV1;
+
+        logWiringProblems();
     }
 
     /**
@@ -538,4 +549,126 @@
     public final View c() {
         return coordinatorRoot;
     }
+
+    /**
+     * Field names and stored objects in declaration order, pairwise: even indices hold the name
+     * and odd indices the object. A field added to the binding has to be added here as well.
+     */
+    private Object[] namedFields() {
+        return new Object[] {
+                "coordinatorRoot", coordinatorRoot, "topRow", topRow,
+                "linearContainer", linearContainer,
+
+                "constraintContainer", constraintContainer, "rowG", rowG, "rowH", rowH,
+                "frameI", frameI, "frameJ", frameJ, "imageK", imageK, "rowL", rowL,
+                "rowM", rowM, "rowN", rowN, "switchO", switchO, "rowP", rowP,
+                "switchQ", switchQ, "rowR", rowR, "switchS", switchS, "rowT", rowT,
+                "textU", textU, "textV", textV, "switchW", switchW, "rowX", rowX,
+                "toggleRowY", toggleRowY, "switchZ", switchZ, "rowA", rowA,
+
+                "constraintB", constraintB, "imageC", imageC, "textD", textD,
+                "textE", textE, "constraintF", constraintF, "textG", textG,
+
+                "coordinatorH", coordinatorH, "rowI", rowI, "textJ", textJ, "rowK", rowK,
+                "textL", textL, "rowMb", rowMb, "textN", textN, "rowO", rowO,
+                "toggleRowP", toggleRowP, "textQ", textQ, "rowR3", rowR3,
+                "toggleRowS", toggleRowS, "textT", textT, "rowU", rowU,
+                "toggleRowV", toggleRowV, "textW", textW, "rowX2", rowX2, "rowY", rowY,
+                "switchZ2", switchZ2, "rowA0", rowA0, "switchB0", switchB0, "rowC0", rowC0,
+                "switchD0", switchD0, "rowE0", rowE0, "textF0", textF0, "rowG0", rowG0,
+                "switchH0", switchH0, "rowI0", rowI0,
+
+                "rowJ0", rowJ0, "textK0", textK0, "rowL0", rowL0, "textM0", textM0,
+                "switchN0", switchN0, "imageO0", imageO0, "rowP0", rowP0,
+                "toggleRowQ0", toggleRowQ0, "rowR0", rowR0, "linearS0", linearS0,
+                "switchT0", switchT0, "rowU0", rowU0, "rowV0", rowV0, "textW0", textW0,
+                "rowX0", rowX0, "textY0", textY0, "rowZ0", rowZ0, "switchA0", switchA0,
+                "rowB0", rowB0, "rowC1", rowC1, "toggleRowD0", toggleRowD0, "rowE1", rowE1,
+                "rowF0", rowF0, "toggleRowG0", toggleRowG0, "rowH0", rowH0,
+                "toggleRowI0", toggleRowI0, "switchJ0", switchJ0, "rowK0", rowK0,
+                "textL0", textL0, "textM1", textM1, "textN0", textN0, "scrollO0", scrollO0,
+                "textP0", textP0, "textQ0", textQ0, "rowR1", rowR1, "textS0", textS0,
+                "switchT1", switchT1, "rowU1", rowU1, "toggleRowV0", toggleRowV0,
+                "switchW0", switchW0, "rowX1", rowX1, "textY1", textY1, "rowZ1", rowZ1,
+                "toggleRowA1", toggleRowA1, "textB1", textB1, "rowC2", rowC2,
+                "switchD1", switchD1, "rowE2", rowE2, "textF1", textF1, "rowG1", rowG1,
+                "textH1", textH1, "toolbarI1", toolbarI1, "switchJ1", switchJ1, "rowK1", rowK1,
+                "switchL1", switchL1, "rowM1", rowM1, "switchN1", switchN1, "rowO1", rowO1,
+                "switchP1", switchP1, "rowQ1", rowQ1, "textR1", textR1,
+                "constraintS1", constraintS1, "textT1", textT1, "labelU1", labelU1,
+                "labelV1", labelV1
+        };
+    }
+
+    /**
+     * Logs a warning for each stored object that looks miswired: a missing object, an object
+     * already stored in an earlier field, or a view that is neither coordinatorRoot nor inside it.
+     * coordinatorH may be null or the root itself without a warning. With DEBUG enabled for the
+     * tag, each view is also logged with its id name so a swapped argument can be spotted. It
+     * never throws and never changes a field.
+     */
+    private void logWiringProblems() {
+        Object[] named = namedFields();
+        Map<Object, String> seen = new IdentityHashMap<>();
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        int problems = 0;
+        for (int i = 0; i < named.length; i += 2) {
+            String name = (String) named[i];
+            Object value = named[i + 1];
+            boolean optionalCoordinator = "coordinatorH".equals(name);
+            if (value == null) {
+                if (!optionalCoordinator) {
+                    Log.w(TAG, name + " is null");
+                    problems++;
+                }
+                continue;
+            }
+            if (!(optionalCoordinator && value == coordinatorRoot)) {
+                String previous = seen.get(value);
+                if (previous != null) {
+                    Log.w(TAG, name + " holds the same object as " + previous);
+                    problems++;
+                } else {
+                    seen.put(value, name);
+                }
+            }
+            if (value instanceof View) {
+                View view = (View) value;
+                if (coordinatorRoot != null && !isInsideRoot(view)) {
+                    Log.w(TAG, name + " is not inside coordinatorRoot");
+                    problems++;
+                }
+                if (verbose) {
+                    Log.d(TAG, name + " -> " + idName(view));
+                }
+            }
+        }
+        if (problems > 0) {
+            Log.w(TAG, problems + " wiring problem(s) among " + (named.length / 2) + " fields");
+        }
+    }
+
+    private boolean isInsideRoot(@NonNull View view) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == coordinatorRoot) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
+    @NonNull
+    private static String idName(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
